When a review request fails, the failure message includes the request's own text, and that text is a poor description. It never says which kind of review data was asked for, and it leaves out the tag. A request without parameters reads as if it had asked for zero rows. If the TAF request is missing, building the text throws and hides the real failure.

The text should name the request type with its number, say when parameters or the TAF request are absent, show a tag when one is set, and stand in square brackets so it separates from what surrounds it.

The text this class returns from toString is more than a debugging nicety. The failure path logs an error code, then the error message if there is one, and then sourceReq.toString() directly behind it. Whatever that method leaves out or gets wrong is therefore missing or wrong in the line somebody reads when review data does not arrive. I treat it as part of the error message and judge it by that standard.

Today it gives the id, the simple class name of tafRequest, the wanted number and the list of codes. The reqType is absent, although it is what decides how a request is built and how its response is handled. The class name is only a partial stand-in: several review types probably go out through the same TAF request class, and then two different failures look alike. That sharing still has to be checked in the builders, but naming the type is useful either way.

The second problem is the wanted number. With a null param the expression falls back to 0, so a request that carried no parameters and a request that asked for zero rows give the same text. Those point to different mistakes by the caller. I want the null case to say param=null and to print no wantNum, because there is no number to report.

The third is the call to this.tafRequest.getClass(), which has no protection while param right beside it does. If tafRequest is null, toString throws a NullPointerException in the middle of reporting some other failure. The original error code is lost from the log, and the callback is probably never told, depending on where the log call sits relative to it. A method that describes failures should not produce a new one, so it prints tafRequest=null instead.

I considered rejecting a null tafRequest or an unknown type in the constructor. That would move the failure to the place where the request is built, but it would also turn something that today ends in an error report into an exception on the caller's thread. That is a larger change of behaviour than a better message calls for. Keeping the work inside the text leaves construction, ids and dispatch as they are.

For the type I use a small private switch over the existing constants, and print the number next to the name. The number is what the code compares, and it keeps an unlisted value useful: the constants skip 10, so a request built with 10 reads UNKNOWN(10) instead of hiding the value. Looking the names up by reflection would avoid the list, but it is heavy for ten entries. The price of the switch is that a new constant needs a new case, so I say that in a comment above the constants.

The tag belongs in the text as well. The monitor reads it back as its monitor id, so it is what ties a failed poll to the monitor that started it. It is optional, so it appears only when it is set, and requests without one do not gain a meaningless tag=null. The square brackets answer the missing separator in the log line: an error message of timeout currently runs straight into reqId, whereas a bracket marks where the request's text begins and ends.

Take request 7 of type 11 with a null param and a TAF request class called FooRequest. Now it reads "reqId=7, FooRequest wantNum = 0"; afterwards it reads "[reqId=7, reqType=NORTH_FUND_DATA(11), FooRequest, param=null]". Take request 8 of type 2, wanting 20, with one entry of set code 1 and code 600000, and tag 3. Now it reads "reqId=8, FooRequest wantNum = 20, setCode=1->code=600000"; afterwards it reads "[reqId=8, reqType=SUBJECT_CHANGE_DATA(2), FooRequest wantNum = 20, setCode=1->code=600000, tag=3]".

The wantNum and setCode fragments keep their present spelling, so a search of logs for those still matches; only something that expects the text to start with reqId would notice the bracket, and I think that is unlikely. Tests should pin down the null param, the null tafRequest together with a null param, a param that really wants 0, a tag that is set and one that is not, and type 10. One more should go through every constant and check that none comes out as UNKNOWN, since that is the mistake a later addition would make.

@@ -2,7 +2,7 @@
  * Describes one review request as it travels from the builders through the network layer to
  * response dispatch: its type, the protocol struct, the TAF request to run, a clone of the
  * caller's parameters, the callback and an optional tag. Each instance gets an id from a
- * process-wide counter.
+ * process-wide counter. Failure messages carry the text of toString().
  */
 package com.velrodor.common.market.ext.fupan.internal;
 
@@ -18,6 +18,7 @@
  */
 public final class UPMarketFPRequest {
 
+    // Every type needs a case in reqTypeName(), otherwise its failures are reported as UNKNOWN.
     public static final int REQ_TYPE_MARKET_TREND_DATA = 1;
     public static final int REQ_TYPE_SUBJECT_CHANGE_DATA = 2;
     public static final int REQ_TYPE_LEAD_SUBJECT_DATA = 3;
@@ -43,6 +44,9 @@
     public final JceStruct jceReq;
     public final UPMarketFPCallback callback;
 
+    /**
+     * Optional; part of the text of toString() when set.
+     */
     public Object tag;
 
     public UPMarketFPRequest(int reqType, TAFRequest tafRequest, JceStruct jceReq, UPMarketParam param, UPMarketFPCallback callback) {
@@ -58,17 +62,51 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("reqId=")
+        builder.append("[reqId=")
                 .append(reqId)
-                .append(", ")
-                .append(this.tafRequest.getClass().getSimpleName())
-                .append(" wantNum = ")
-                .append(param != null ? param.getWantNum() : 0);
+                .append(", reqType=")
+                .append(reqTypeName(reqType))
+                .append("(").append(reqType).append("), ")
+                // Must not throw here: this text is built while another failure is being reported.
+                .append(tafRequest != null ? tafRequest.getClass().getSimpleName() : "tafRequest=null");
         if (param != null) {
+            builder.append(" wantNum = ").append(param.getWantNum());
             for (int i = 0; i < param.size(); i++) {
                 builder.append(", setCode=").append(param.getSetCode(i)).append("->code=").append(param.getCode(i));
             }
+        } else {
+            builder.append(", param=null");
         }
-        return builder.toString();
+        if (tag != null) {
+            builder.append(", tag=").append(tag);
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String reqTypeName(int reqType) {
+        switch (reqType) {
+            case REQ_TYPE_MARKET_TREND_DATA:
+                return "MARKET_TREND_DATA";
+            case REQ_TYPE_SUBJECT_CHANGE_DATA:
+                return "SUBJECT_CHANGE_DATA";
+            case REQ_TYPE_LEAD_SUBJECT_DATA:
+                return "LEAD_SUBJECT_DATA";
+            case REQ_TYPE_FP_STOCK_POOL_DATA:
+                return "FP_STOCK_POOL_DATA";
+            case REQ_TYPE_HIS_FACTOR_DATA:
+                return "HIS_FACTOR_DATA";
+            case REQ_TYPE_ZT_TREND_STOCK_DATA:
+                return "ZT_TREND_STOCK_DATA";
+            case REQ_TYPE_BLOCK_DRAGON_HEAD_DATA:
+                return "BLOCK_DRAGON_HEAD_DATA";
+            case REQ_TYPE_ZT_MODEL_STOCK_DATA:
+                return "ZT_MODEL_STOCK_DATA";
+            case REQ_TYPE_SUB_NEW_STOCK_DATA:
+                return "SUB_NEW_STOCK_DATA";
+            case REQ_TYPE_NORTH_FUND_DATA:
+                return "NORTH_FUND_DATA";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
